A type that is missing from the dependency graph of the settings feature goes unnoticed while the app starts. It only surfaces when someone opens the settings screen, and then only the first type that cannot be resolved is reported. The settings repository and the use cases for the user, logout, terms of service and instance should be proven to resolve at startup. If any of them cannot be created, startup should fail with one error that names each of them and the underlying reason. Building these objects at startup is acceptable; a complete graph must keep working.

The module resolves everything by parameter type, and the header says that singles other than the log writer are built on first request. The comment above `SettingsViewModel` spells out the consequence: a type with no definition fails only when the view model is first created, not at startup. A wiring mistake can therefore pass a quick launch of the app and show up only when the settings screen is opened. The `get()` calls for the constructor also run one after another, so the first one that throws hides any later ones.

I want the failure to happen at startup and to be complete enough to act on. The header shows that one single is already built at startup, so Koin's `createdAtStart` is the natural hook. I could set that flag on each definition separately, but an exception from one of them would most likely end startup before the others are tried, which again gives one problem per run. One startup single that tries several types, remembers each exception and throws at the end avoids that. Building `SettingsViewModel` itself at startup is worse, because a view model belongs to an owner and may start work in its constructor.

`StartupCheck` therefore holds the Koin `Scope` and a list of failures. Its `resolve` function is reified, so it asks for a type with the same type-based `get` that the module uses everywhere. It catches `Exception` and not `Throwable`, because an error such as running out of memory is not a wiring problem and should pass straight through. `throwIfAnyFailed` does nothing for an empty list and otherwise throws an `IllegalStateException` with the first failure as its cause.

The message needs some care. When a definition fails because something deeper is missing, Koin wraps the exception, so the outermost message tends to name the definition and not the missing type. I follow the `cause` chain to its last element and print that message next to the simple name of the type I asked for. Koin will probably wrap my exception once more, so the text is likely to appear as a cause in the stack trace, which is still easy to find.

I check `SettingsRepository` and five use cases: `ObserveSelectedInstanceCase`, `LogoutUseCase`, `ObserveUserUseCase`, `AcceptTermsOfServiceUseCase` and `GetInstanceBaseUrlUseCase`. The use cases that observe or update one setting, such as `ObserveShowAccuracyEnabledUseCase`, probably need only the repository, so checking it should cover them without building them all early. If one of them turns out to need another type, it still fails late, as it does today. The comment above `SettingsViewModel` has to say which types fail early, and the header has to stop claiming that only the log writer is built at startup.

Suppose a type that the settings repository needs has no definition. Today Koin starts normally, and the exception appears when the settings screen first requests something that depends on the repository. With the check, `resolve<SettingsRepository>()` records a failure during startup. If `ObserveUserUseCase` is the only checked use case that also needs the repository, the message begins "Settings wiring is broken, 2 definitions cannot be created:" and has one line for each of the two, both ending in the same underlying reason. With a complete graph the failure list stays empty and startup continues.

There are two limits. The count is the number of definitions that fail, not the number of missing types, as that example shows. A definition that lacks two types still reports only the first, because its own `get()` calls stop there. There is also a cost: the six checked objects and whatever they depend on are now built during startup. It still has to be checked that their constructors are cheap and that every module they rely on is loaded before Koin builds its startup singles.

A test should start Koin with this module and fakes for the types it needs, and expect no exception. A second test should leave out types that break two of the checked definitions, and assert that startup fails and that the `IllegalStateException` in the cause chain names both. Any existing test that starts Koin with this module and only part of the graph would now fail at startup and would need the remaining fakes.

@@ -2,8 +2,9 @@
  * Registers the settings feature's dependency graph with Koin: the settings and log repositories,
  * a log writer attached to the shared Kermit logger, one instance of each use case, and three view
  * models. Every get() is resolved by the type of the parameter it fills, so each definition relies
- * on some loaded module providing those types. Singles are built on first request and then shared,
- * except the log writer, which is built at startup. View models are created per owner through
+ * on some loaded module providing those types. The log writer is built at startup, and so are the
+ * settings repository and the use cases that StartupCheck resolves. Other singles are built on
+ * first request. Every single is shared once built. View models are created per owner through
  * Koin's viewModel scope.
  */
 package com.pelvitia.panoramax.baba.feature.settings.di
@@ -40,7 +41,34 @@
 import com.pelvitia.panoramax.baba.feature.settings.ui.LogViewModel
 import com.pelvitia.panoramax.baba.feature.settings.ui.SettingsViewModel
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Resolves definitions while Koin starts and gathers the failures, so that one error names them all.
+private class StartupCheck(val scope: Scope) {
+    val failures = mutableListOf<Pair<String?, Exception>>()
+
+    inline fun <reified T : Any> resolve() {
+        try {
+            scope.get<T>()
+        } catch (e: Exception) {
+            failures += T::class.simpleName to e
+        }
+    }
+
+    fun throwIfAnyFailed() {
+        if (failures.isEmpty()) return
+        val details =
+            failures.joinToString("\n") { (name, e) ->
+                // Koin wraps nested failures, so the innermost cause holds the actual reason.
+                "- $name: ${generateSequence<Throwable>(e) { it.cause }.last().message}"
+            }
+        throw IllegalStateException(
+            "Settings wiring is broken, ${failures.size} definitions cannot be created:\n$details",
+            failures.first().second,
+        )
+    }
+}
 
 val useCaseModule =
     module {
@@ -61,6 +89,19 @@
             // would receive each log line twice.
             KeptLogWriter.also { writer ->
                 if (writer !in Logger.config.logWriterList) Logger.addLogWriter(writer)
+            }
+        }
+        // Makes a missing type fail when Koin starts and not when the settings screen is opened.
+        // The use cases that only observe or update one setting are not resolved here.
+        single(createdAtStart = true) {
+            StartupCheck(this).apply {
+                resolve<SettingsRepository>()
+                resolve<ObserveSelectedInstanceCase>()
+                resolve<LogoutUseCase>()
+                resolve<ObserveUserUseCase>()
+                resolve<AcceptTermsOfServiceUseCase>()
+                resolve<GetInstanceBaseUrlUseCase>()
+                throwIfAnyFailed()
             }
         }
         // These observe and update use cases each take one argument resolved by type and are
@@ -93,8 +134,8 @@
         viewModel {
             // The 21 get() calls fill the constructor by position, each resolved by that
             // parameter's type. Adding or removing a constructor parameter needs a matching get()
-            // here. A type with no definition fails only when the view model is first created, not
-            // at startup.
+            // here. A type that StartupCheck resolves fails at startup if it cannot be created, any
+            // other type fails only when the view model is first created.
             SettingsViewModel(
                 get(),
                 get(),
